When the local database throws while the favourites worker is storing its results, the error escapes the background job and the worker is never told that the job has ended. That can bring down the app and leaves the worker waiting for nothing. A database error, in the first-time merge or in a later refresh, should end the run promptly as an ordinary failure.

Both success paths do their local work and then, as the last two statements, assign `Result.success()` to `_result` and call `countDownLatch.countDown()`. That order only works if everything before it returns normally. `deleteByPrefKey` and `insert` are database calls, and a full disk or a damaged database makes such calls throw. Then the count down is skipped, and whoever waits on the latch learns nothing until its own time limit, if it has one. In the merge path the code runs in a bare `CoroutineScope(Dispatchers.IO).launch`, which has no exception handler, so on Android the exception reaches the thread's uncaught handler and normally kills the process. The refresh path probably runs in the same kind of job, so it carries the same risk.

Take a refresh where the server list is [a, b] and `insert` throws. Under the present lines the old rows are deleted, the exception leaves the block, `_result` is never set to success and the latch is not released. Under the new lines the same exception is caught, `_result` becomes `Result.failure()` and the latch is released at once. When nothing throws, the rows for a and b are written and the result is success, as now. In the merge path, if removing `FAVOURITE_KEY_OLD` throws, `NUMBER_OF_RUNS` is not set to 1 either before or after the change, so the merge still counts as not done.

I put the try around the local work in each path and move the count down into `finally`, because releasing the latch must not depend on how the block ends. A `CoroutineExceptionHandler` could stop the crash too, but it would have to set the result and release the latch away from the statements it guards, and the success path would still need its own count down. I choose failure over retry because a failed write is an unsuccessful run like any other. The worker is scheduled as periodic work with a one day interval, so a later run gets another chance anyway.

Catching `Exception` also catches a cancellation if one arrives during the database calls. That is harmless here: nothing follows the try in either block, so the coroutine ends immediately, and an extra count down on a latch nobody waits for has no effect. One limit remains. The refresh deletes before it inserts, so a failing insert still leaves the local favourites empty until a later run succeeds. Making the two steps atomic would need support from the database class, which I would have to check first, and it is a separate matter from reporting the failure.

A test should make the preference DAO throw from `insert` in the refresh path, and from `deleteByPrefKey` in the merge path. Each should expect `Result.failure()` well before any waiting limit could pass, with no uncaught exception. The merge test should also check that `NUMBER_OF_RUNS` still reads 0 afterwards.

@@ -77,10 +77,16 @@
                                         // accepted the merged list. The result is assigned before
                                         // countDown so the waiting thread reads success.
                                         job = CoroutineScope(Dispatchers.IO).launch {
-                                            CommonsDatabase.getDatabase(context).preferenceDAO().deleteByPrefKey(FAVOURITE_KEY_OLD) // removing the old key.
-                                            sharedPreferences.edit().putInt(NUMBER_OF_RUNS, 1).apply() // updating the kernel preferences so that it reflects we have run the old favourites.
-                                            _result = Result.success()
-                                            countDownLatch.countDown()
+                                            try {
+                                                CommonsDatabase.getDatabase(context).preferenceDAO().deleteByPrefKey(FAVOURITE_KEY_OLD) // removing the old key.
+                                                sharedPreferences.edit().putInt(NUMBER_OF_RUNS, 1).apply() // updating the kernel preferences so that it reflects we have run the old favourites.
+                                                _result = Result.success()
+                                            } catch (e: Exception) {
+                                                // The counter is still 0 if the delete failed, so the next run merges again.
+                                                _result = Result.failure()
+                                            } finally {
+                                                countDownLatch.countDown()
+                                            }
                                         }
                                     }
 
@@ -124,14 +130,21 @@
                                 Preference(Content.FAVOURITE_KEY, it)
                             }
 
-                            val preferenceDao = CommonsDatabase.getDatabase(context).preferenceDAO()
-                            // Deleting before inserting makes the local rows mirror the server
-                            // list exactly. An empty server list leaves no "favourites" rows.
-                            preferenceDao.deleteByPrefKey(Content.FAVOURITE_KEY)
-                            preferenceDao.insert(favouritePreferences)
+                            try {
+                                val preferenceDao = CommonsDatabase.getDatabase(context).preferenceDAO()
+                                // Deleting before inserting makes the local rows mirror the server
+                                // list exactly. An empty server list leaves no "favourites" rows.
+                                preferenceDao.deleteByPrefKey(Content.FAVOURITE_KEY)
+                                preferenceDao.insert(favouritePreferences)
 
-                            _result = Result.success()
-                            countDownLatch.countDown()
+                                _result = Result.success()
+                            } catch (e: Exception) {
+                                // A database error ends the run as a failure.
+                                _result = Result.failure()
+                            } finally {
+                                // The waiting thread is released however the database work ends.
+                                countDownLatch.countDown()
+                            }
                         }
                     }
 
